Once an item has been tagged into a chat message there is no way to take it back out, and deleting its bracketed tag from the input does not really detach it. The item stays recorded, is still sent with the message, and cannot be tagged again until nine items have piled up. Tagged items should follow the text. An item whose tag has been deleted should not be sent and should be taggable again. Other chat code should also be able to remove a given item, or ask whether it is attached, without rebuilding the whole message.

Today the screen keeps two parallel records of an outgoing message. One is the static pendingMessage, which holds the visible text, including bracketed tags such as "[Sword]". The other is the private history store, with one entry per tagged item: the tag text, the item id and a type byte. appendMessage writes to both. Other chat classes rewrite pendingMessage freely when the user edits the input: ChatBox, ChatInputPrompt and ChatActions all assign it directly. None of them touch history, so once the user edits the input the two drift apart.

The only code that reconciles them is pruneHistory, and it runs in one place. In appendMessage it is called only when history.size() is already 9 or more. Below that threshold a deleted tag leaves its entry in history. The cost shows up twice. sendMessage writes history.size() as the count and then every entry, so an item whose tag the user removed is still serialised and sent. And appendMessage refuses an id that containsType reports as present, so the user cannot put that item back unless the list happens to be full.

Take an example. pendingMessage is "hi [Sword][Shield]", and history holds the Sword with id 5 and the Shield with id 7. The user deletes "[Shield]" in the input box, and pendingMessage becomes "hi [Sword]". A send now writes a count byte of 2 followed by both entries. Tagging the Shield again is a no-op, because the size is 2, below 9, so there is no prune, and containsType(7) is true. Neither outcome matches what the user sees.

The fix is already mostly present in pruneHistory. It walks from the last index down and drops every entry whose text no longer occurs in pendingMessage, using the store's removeValue, removeObject and removeByte. I want it to run whenever the text matters, not only when the list is full. That means calling it unconditionally at the top of appendMessage, after the store is created, and at the start of sendMessage inside the non-empty guard, before anything is serialised. With the same example, the send writes a count of 1 and only the Sword entry, and re-tagging the Shield prunes id 7 first and then appends "[Shield]" again.

I considered pruning inside the serialisation loop of sendMessage instead, skipping stale entries as they are written. That would need the count computed separately before the loop, and it would leave appendMessage's duplicate check stale. Pruning the store itself keeps one source of truth, so the count byte and the entries agree automatically. The wire layout stays as it is: channel byte, filtered text, count, then text, int and type per entry, then the world trailer for mask 2. Only stale entries disappear, so nothing the server reads changes shape.

Calling pruneHistory more often raises one risk. It calls pendingMessage.indexOf, and other classes assign pendingMessage from input they receive, so a null value is probably possible even if it is unlikely. Before, a null there could only reach pruneHistory with a full list. Now it would reach it on every append. I will read pendingMessage into a local once and treat null as an empty string. In that case every entry is pruned, which is right, because no tag text exists. sendMessage already refuses a null or empty message before my call, so only appendMessage and the new helpers meet that case.

The feature part is a public removeItem(int id). It searches history from the end for the entry whose stored int equals the id. In sendMessage that int comes from getWidth(i), and appendMessage stores the id through addInt, so getWidth is probably the accessor for the id. The method removes that entry with the same three store calls pruneHistory uses, cuts the first occurrence of its tag from pendingMessage with indexOf and substring, refreshes the input box and returns true. If history is null or no entry has the id, it returns false and changes nothing. Removing the Sword from "hi [Sword] ok" gives "hi  ok", with the surrounding spaces left alone. I will not tidy whitespace, because guessing the user's intent there is worse than leaving it.

I also want a small hasItem(int id) so other chat code can decide whether to offer "add" or "remove". It prunes first so the answer reflects the current text, then checks containsType. That mutates history, but only by removing entries that are already invisible to the user.

Duplicate names are an edge case worth a test. Two different items can both be called Potion, which gives two "[Potion]" entries. If the user deletes one of the two tags, indexOf still finds the other, so pruning keeps both entries. The text alone cannot tell which one went, and this matches what pruneHistory already does when the list is full. removeItem by id handles this case precisely on the history side. In the text it cuts the first "[Potion]", which carries the same characters either way.

The catch branch in sendMessage still sets history to null, and the final clearing of pendingMessage, the input box and history is unchanged. A failed send is still not kept for retry. Pruning before the try does not affect that path.

Several comments become false with this change, and I will rewrite them. The class header should mention removal and the pruning before append and send. The history field comment should say entries are pruned before those calls. The pruneHistory comment should say when it runs. The sendMessage comment and the count comment inside it should say that only entries whose tag is still in the text are counted. The appendMessage comment still says a full history of 9 is pruned first, and it needs the new unconditional behaviour. The nine-entry cap itself stays: appendMessage still checks size() < 9 after pruning.

A test should pin down four things. After deleting a tag from pendingMessage, sendMessage writes a count that excludes that item. Re-appending the same id after its tag was deleted succeeds without the list being full. removeItem returns true, strips exactly one tag occurrence and shrinks history by one for a known id, and returns false with no change for an unknown id or when nothing has been tagged yet. Finally, appendMessage with a null pendingMessage does not throw in pruneHistory.

@@ -2,8 +2,10 @@
  * Chat panel view that places a message list, channel tabs, a send/edit toolbar, an input box, a
  * scroll bar and a title strip, and routes each touch to the part that contains it. Outgoing text
  * builds up in the static pendingMessage, either from the input prompt or through item tags added
- * by appendMessage, which also records the items in history. sendMessage serialises the channel,
- * the filtered text, the item entries and, on channel 2, the world message, sends them, then
+ * by appendMessage, which also records the items in history. removeItem takes a tagged item back
+ * out, and entries whose tag text has left pendingMessage are dropped before each append and send.
+ * sendMessage serialises the channel, the filtered text, the remaining item entries and, on
+ * channel 2, the world message, sends them, then
  * clears the text and history. Layout is recomputed on every paint, but the message list height is
  * fixed only on the first paint.
  */
@@ -38,7 +40,8 @@
    private ImageWidget titleBar;
    /**
     * Item entries tagged into the current message. It is null until the first appendMessage, holds
-    * at most 9 entries, and is reset to null after each send.
+    * at most 9 entries, loses any entry whose tag text is gone from pendingMessage before each
+    * append and each send, and is reset to null after each send.
     */
    private TextSource history;
    String initialText;
@@ -75,11 +78,14 @@
 
    /**
     * Drops history entries whose tag text no longer appears in pendingMessage, for example after
-    * the user deleted a tag from the input. It walks from the last index down, so removing an
-    * entry never shifts an index still to be visited.
+    * the user deleted a tag from the input. It runs before every append and every send, so the
+    * items sent and the duplicate check always follow the visible text. It walks from the last
+    * index down, so removing an entry never shifts an index still to be visited. A null
+    * pendingMessage counts as empty, which drops every entry.
     */
    private void pruneHistory() {
       if (this.history != null) {
+         String message = pendingMessage == null ? "" : pendingMessage;
          int index = this.history.size() - 1;
 
          while(true) {
@@ -91,7 +97,7 @@
             String text = this.history.getText(index);
             // Example: with pendingMessage "hi [Sword]" and entries "[Sword]" and "[Shield]", only
             // "[Shield]" is removed from the store's text, int and byte lists.
-            if (pendingMessage.indexOf(text) < 0) {
+            if (message.indexOf(text) < 0) {
                ((MessageStore)this.history).removeValue(index);
                ((MessageStore)this.history).removeObject(text);
                ((MessageStore)this.history).removeByte(index);
@@ -103,12 +109,16 @@
    }
 
    /**
-    * Does nothing when pendingMessage is null or empty. Otherwise it writes, in order, the channel
-    * byte, the filtered text, the item count and entries, and the world trailer when the mask is
-    * 2. The result goes out through GameMain.loader with code -101.
+    * Does nothing when pendingMessage is null or empty. Otherwise it prunes history and writes, in
+    * order, the channel byte, the filtered text, the count and entries of the items whose tags are
+    * still in the text, and the world trailer when the mask is 2. The result goes out through
+    * GameMain.loader with code -101.
     */
    final void sendMessage() {
       if (pendingMessage != null && pendingMessage.length() != 0) {
+         // Items whose tag the user deleted from the input are dropped here, so they are neither
+         // counted nor sent.
+         this.pruneHistory();
          try {
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             DataWriter writer = new DataWriter(stream);
@@ -137,7 +147,8 @@
                writer.writeByte(0);
             } else {
                // The count is written as one byte, then each entry's text, int value and type
-               // byte, in that order.
+               // byte, in that order. After pruning, only entries whose tag is still in the text
+               // remain.
                writer.writeByte(this.history.size());
 
                for(int i = 0; i < this.history.size(); ++i) {
@@ -204,18 +215,17 @@
    }
 
    /**
-    * Adds an item tag to the message being composed. A full history of 9 is pruned first. The item
-    * is added only if there is still room and its id is not already present, so the same item is
-    * never tagged twice.
+    * Adds an item tag to the message being composed. History is pruned first, so an item whose tag
+    * was deleted from the input can be tagged again. The item is added only if there is still room
+    * for it among 9 entries and its id is not already present, so the same item is never tagged
+    * twice.
     */
    public void appendMessage(String name, int id, byte type) {
       if (this.history == null) {
          this.history = new MessageStore();
       }
 
-      if (this.history.size() >= 9) {
-         this.pruneHistory();
-      }
+      this.pruneHistory();
 
       if (this.history.size() < 9 && !this.history.containsType(id)) {
          // Example: name "Sword" gives the tag "[Sword]", which is appended to pendingMessage and
@@ -228,6 +238,48 @@
          this.inputBox.setText(pendingMessage);
       }
 
+   }
+
+   /**
+    * Takes a tagged item back out of the message being composed. The entry with the given id is
+    * dropped from history, the first occurrence of its tag text is cut from pendingMessage and the
+    * input box is refreshed. Returns false, changing nothing, when no entry has that id.
+    */
+   public boolean removeItem(int id) {
+      if (this.history == null) {
+         return false;
+      }
+
+      for(int index = this.history.size() - 1; index >= 0; --index) {
+         if (this.history.getWidth(index) == id) {
+            String tag = this.history.getText(index);
+            ((MessageStore)this.history).removeValue(index);
+            ((MessageStore)this.history).removeObject(tag);
+            ((MessageStore)this.history).removeByte(index);
+            if (pendingMessage != null) {
+               int start = pendingMessage.indexOf(tag);
+               // Example: removing the Sword from "hi [Sword] ok" leaves "hi  ok".
+               if (start >= 0) {
+                  pendingMessage = pendingMessage.substring(0, start) + pendingMessage.substring(start + tag.length());
+               }
+
+               this.inputBox.setText(pendingMessage);
+            }
+
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Reports whether an item with this id is tagged in the message being composed. History is
+    * pruned first, so an item whose tag was deleted from the input no longer counts.
+    */
+   public boolean hasItem(int id) {
+      this.pruneHistory();
+      return this.history != null && this.history.containsType(id);
    }
 
    @Override
